The host activity rebuilds its screen from scratch whenever it is recreated, for example after rotation. onCreate always calls setFragment(0). The screen the fragment manager has just restored is thrown away, a job-detail screen falls back to its first tab, and anything typed into a form is probably lost. The same dispatch is also copied into both setFragment overloads.

After recreation the restored screen should stay as it was, and the public fragment field should point at it. The tab and offline form details last requested must survive, so the screen can be rebuilt faithfully when needed.

Today onCreate does the same thing on every start. It sets the content view, binds the toolbar and calls setFragment(0). It never looks at savedInstanceState. On a recreation, by the time setContentView runs, super.onCreate has already asked the fragment manager to restore whatever was in R.id.content. setFragment(0) then creates a brand-new fragment and replaces the restored one with it. The user's screen is discarded and replaced with a fresh instance at tab 0.

Take the job-details case as an example. A findings sub-screen calls setFragment(1) on the host to show the second tab, which in the current lines puts activeTab = 1 into the bundle and swaps in a new ViewJobFragment. If the device is then rotated, the fragment manager restores that ViewJobFragment with its arguments, including activeTab 1. onCreate then runs setFragment(0), which writes activeTab = 0 into the intent's bundle and replaces the restored fragment. The user lands back on the first tab. For the edit-finding screen, text such as "Seal replaced" that was typed but not saved probably does not survive either, because the restored instance and its view state are replaced by one built only from the intent bundle.

The cause is that onCreate treats "first start" and "recreated" alike. The fix is to branch on savedInstanceState. When it is null, nothing changes: setFragment(0) runs exactly as before, so the job and offline tests that read the fragment field right after launch still see the fragment it creates. When it is not null, I point the public fragment field at getSupportFragmentManager().findFragmentById(R.id.content) and do not build anything. The fragment manager has already done the restoring, and it restores more than I could: the fragment's own saved state, its child fragments, and its view state.

One tempting alternative is to remember the active tab and simply call setFragment(savedTab) on recreation. That would fix the tab, but it still destroys the restored instance and everything the user typed or scrolled to. A rebuild is the weaker tool. I only want it as a fallback for the case where the container comes back empty, for example if the last transaction never had a chance to commit before the state was saved.

For that fallback to be faithful, the activity has to know what was last requested. That means the tab, and for the offline job screen the data bundle whose "form" string becomes "details". So I keep two private fields, activeTab and data. I write them into the outgoing Bundle in a new onSaveInstanceState override, and read them back in the recreation branch before deciding whether to rebuild. A Bundle can be stored directly with putBundle, and putBundle accepts null. So the case where only the single-argument overload was ever used needs no special handling, and getBundle gives null back on restore. The keys are private constants prefixed "state_" so they cannot clash with anything the base classes save. The override takes a @NonNull Bundle, which needs the NonNull annotation import next to the existing Nullable one.

Recording the request belongs in one place, and that is where the duplication in the two overloads gets in the way. The two methods carry the same six-branch chain. They differ only in the offline branch, where the two-argument form also does bundle.putString("details", data.getString("form")). If I add recording to both, I copy it twice and the copies can drift. I would rather have one private method that takes the tab and a nullable data bundle. It records both and then runs the dispatch and the replace transaction once. setFragment(int) becomes a call with null data, and setFragment(int, Bundle) passes its argument through. The fallback rebuild on restore calls the same method with the saved values. Both public signatures stay, so the findings sub-screen's setFragment(1) call and the finish() call from the signature screen are unaffected.

The shared method keeps the old chain as it stands, including the repeated getStringExtra("fragment").equals(...) tests. A missing "fragment" extra still throws at the first equals. An unknown name still leaves the fragment field on its previous value before the replace. I keep the comment explaining that, since it stays true. The comment now sits above the one surviving transaction.

The offline branch needs one real decision. Before, setFragment(int) never put "details", and setFragment(int, Bundle) always called data.getString, so a null data there would throw. With a single path I guard the put with a null check. A null data then means "no details", which is exactly what the one-argument overload meant all along. The only visible difference is that setFragment(activeTab, null) on the offline screen no longer throws and behaves like setFragment(activeTab). Every other screen ignored data before and still does.

One thing I deliberately leave alone is that the intent's bundle is mutated in place. activeTab and details are put into the same Bundle that becomes the fragment's arguments, so a "details" value written once can linger into a later call. The offline tests probably depend on how those arguments look. Changing that is a separate question from surviving recreation, so the arguments each screen receives stay as they are today.

There are some edge cases in the restore path. If findFragmentById returns the restored fragment, the saved tab and data are just held for the next save, and nothing is committed during onCreate. If it returns null, the rebuild runs with the saved tab. For a job-details screen last shown at tab 1, that means activeTab = 1 rather than 0. For the offline screen opened with a form string, "details" gets the same string again. If the "fragment" name somehow matches nothing during that rebuild, the replace receives a null fragment and fails. That is the same outcome setFragment(0) has on recreation today, so the failure mode is unchanged, not new.

The field also gains a clearer meaning. It holds the fragment last created by the setFragment methods, or after recreation the one the fragment manager restored. Callers that cast it, like the tests that cast it to ViewJobFragment or ViewJobOfflineFragment, get the right type on both paths because the restored instance is of the same class. I have to update the header comment, which says onCreate simply calls setFragment(0) and that the field holds the fragment created by these methods. Both statements become incomplete. The two-argument overload's Javadoc gains a note about null data.

To pin this down, a test should launch the job-details screen, call setFragment(1), recreate the activity, and assert two things. The fragment field should be the same restored ViewJobFragment, not a new one. Its arguments should still carry activeTab 1. A second case should type "Seal replaced" into the edit-finding title, recreate, and check that the field is still the EditFindingFragment instance. A third should clear the container before recreation, or simulate that, and check that the rebuild uses the saved tab and, for the offline screen, the saved form string under "details". Existing first-launch tests should pass untouched, because with a null savedInstanceState the path still goes through setFragment(0).

Finally, the first-start flow needs no further work. Launching with a null savedInstanceState records activeTab 0 and null data through the shared method. So even a rotation right after the first launch saves a sensible tab, and any fallback rebuild reproduces the opening screen exactly.

@@ -1,16 +1,20 @@
 /*
  * Hosts one screen chosen by the launching intent: the "fragment" string extra picks which
  * fragment class to create, the "bundle" extra becomes its arguments, and the "title" extra
- * becomes the toolbar title. onCreate builds the toolbar and calls setFragment(0). Either
+ * becomes the toolbar title. onCreate builds the toolbar and, on a first start, calls
+ * setFragment(0). When the activity is recreated, for example after rotation, the screen the
+ * fragment manager restores is kept as it was instead of being rebuilt at tab 0. Either
  * setFragment overload can be called again later to rebuild the screen, for example with a
  * different active tab. Each call replaces whatever sits in the content container, and the public
- * fragment field holds the fragment last created by these methods.
+ * fragment field holds the fragment last created by these methods or, after recreation, the
+ * restored one.
  */
 package com.zenraria.servicing;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +39,16 @@
 
     public Fragment fragment;
 
+    // The tab and extra data of the last screen requested, saved with the instance state so a
+    // recreation that finds the content container empty can rebuild that same screen.
+    private static final String STATE_ACTIVE_TAB = "state_active_tab";
+    private static final String STATE_DATA = "state_data";
+
+    private int activeTab;
+
+    @Nullable
+    private Bundle data;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +59,25 @@
         // getSupportActionBar() is non-null here because setSupportActionBar was just called; the
         // Up arrow it enables is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setFragment(0);
+        if (savedInstanceState == null) {
+            setFragment(0);
+        } else {
+            // The fragment manager has already restored the screen together with its own state,
+            // so only the field is pointed at it again; rebuilding it here would reset the screen.
+            activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, 0);
+            data = savedInstanceState.getBundle(STATE_DATA);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (fragment == null) {
+                showFragment(activeTab, data);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+        outState.putBundle(STATE_DATA, data);
     }
 
     @Override
@@ -66,6 +98,26 @@
      * also need a "bundle" extra to put activeTab into.
      */
     public void setFragment(int activeTab) {
+        showFragment(activeTab, null);
+    }
+
+    /**
+     * Same dispatch as setFragment(int), except that the offline job-detail screen also receives
+     * data's "form" string under the key "details". data is read only in that branch, so the other
+     * screens ignore it, and a null data means no details, as with setFragment(int).
+     */
+    public void setFragment(int activeTab, Bundle data) {
+        showFragment(activeTab, data);
+    }
+
+    /**
+     * The one place both overloads and the restore path build a screen. The tab and data are
+     * remembered first so that onSaveInstanceState can hand them on, and a recreation that finds
+     * the container empty rebuilds the screen exactly as it was last requested.
+     */
+    private void showFragment(int activeTab, @Nullable Bundle data) {
+        this.activeTab = activeTab;
+        this.data = data;
 
         if (getIntent().getStringExtra("fragment").equals("job_details")) {
             fragment = new ViewJobFragment();
@@ -76,6 +128,9 @@
             fragment = new ViewJobOfflineFragment();
             Bundle bundle = getIntent().getBundleExtra("bundle");
             bundle.putInt("activeTab", activeTab);
+            if (data != null) {
+                bundle.putString("details", data.getString("form"));
+            }
             fragment.setArguments(bundle);
         } else if (getIntent().getStringExtra("fragment").equals("change_status")) {
             fragment = new ChangeStatusFragment();
@@ -102,45 +157,4 @@
                         fragment)
                 .commit();
     }
-
-    /**
-     * Same dispatch as setFragment(int), except that the offline job-detail screen also receives
-     * data's "form" string under the key "details". data is read only in that branch, so the other
-     * screens ignore it.
-     */
-    public void setFragment(int activeTab, Bundle data) {
-
-        if (getIntent().getStringExtra("fragment").equals("job_details")) {
-            fragment = new ViewJobFragment();
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            bundle.putInt("activeTab", activeTab);
-            fragment.setArguments(bundle);
-        } else if (getIntent().getStringExtra("fragment").equals("job_details_offline")) {
-            fragment = new ViewJobOfflineFragment();
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            bundle.putInt("activeTab", activeTab);
-            bundle.putString("details", data.getString("form"));
-            fragment.setArguments(bundle);
-        } else if (getIntent().getStringExtra("fragment").equals("change_status")) {
-            fragment = new ChangeStatusFragment();
-            fragment.setArguments(getIntent().getBundleExtra("bundle"));
-        } else if (getIntent().getStringExtra("fragment").equals("add_signature")) {
-            fragment = new AddSignatureFragment();
-            fragment.setArguments(getIntent().getBundleExtra("bundle"));
-        } else if (getIntent().getStringExtra("fragment").equals("edit_finding")) {
-            fragment = new EditFindingFragment();
-            fragment.setArguments(getIntent().getBundleExtra("bundle"));
-        } else if (getIntent().getStringExtra("fragment").equals("full_photo")) {
-            fragment = new FullScreenImageFragment();
-            fragment.setArguments(getIntent().getBundleExtra("bundle"));
-        }
-
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(
-                        R.id.content,
-                        fragment)
-                .commit();
-    }
 }
